The privacy flow compares versions as raw strings. A privacy version that is numerically zero but not written exactly as "0" (for example "0.0" or " 0") counts as a real version, so players get a privacy dialog when there is no policy at all. A version the player already agreed to shows the update dialog again when it arrives in another numeric form ("2" agreed, "2.0" now) or with surrounding whitespace. Versions should be compared after trimming, and by value when both sides are numbers. Any zero value should mean "no privacy version", both when deciding what to show and when saving an agreement.

Two string checks decide the whole privacy flow today. `currentVersion()` reads the value stored under `KEY_PRIVACY_VERSION` and treats only the exact string "0" as "no version". `showPrivacy` then uses `version.equals(agreed)` to decide whether the stored agreement already covers the current version. The inline comment there admits the limitation: an agreed "2" does not match a current "2.0", and the update dialog appears.

The value comes from `String.valueOf(config.getPp_v())` in the platform module, so it is probably a number turned into text. How it is formatted depends on the field's type and on what the server sends. If the field is ever a floating type, or the server sends a padded value, a zero version becomes "0.0" and a version of two becomes "2.0". Neither matches the literal checks. Whitespace causes the same trouble: `TextUtils.isEmpty(" ")` is false, so a blank value counts as a real version.

Here is the first example under the present lines. The config gives "0.0" and nothing has been agreed. `currentVersion()` returns "0.0" because it is not equal to "0". `TextUtils.isEmpty` is false. The stored agreement is "", so the first-time dialog appears and points to policy URLs that probably do not exist. After the fix, "0.0" parses to a value whose signum is 0, `currentVersion()` returns "", and `listener.defaultPrivacy()` is called at once. `saveAgreement` depends on the same method, so it stores nothing for "0.0", just as it stores nothing for "0" today.

The second example: the stored agreement is "2" and the config now gives "2.0". Today `"2.0".equals("2")` is false and the agreement is not empty, so the update path runs. It raises `expose_2.0` to 1, shows the update dialog, and on agree stores "2.0" and calls `updatePrivacy("2.0", 1)`. With the fix both strings parse to equal `BigDecimal` values, so `compareTo` gives 0 and the player goes straight to `defaultPrivacy()`. No counter is touched and no dialog appears.

I compare with `BigDecimal` and not `Double.parseDouble`. `BigDecimal.compareTo` ignores scale, so "2" and "2.00" compare equal, and there is no binary rounding that could merge two long decimal strings that really differ. `signum() == 0` is a clean zero test for "0", "0.0", "00" and "-0". The one new import is `java.math.BigDecimal`. It goes in its own group after the project imports.

I keep an exact string comparison as the first check and the fallback. Versions that are not numbers, such as "v3" or "1.2.3", make the `BigDecimal` constructor throw `NumberFormatException`. `toNumber` turns that into null, and such versions must match character for character after trimming, as they must today. Case is not folded, because nothing in the flow suggests it should be.

I considered normalising the stored string, for example always writing the stripped `BigDecimal` form, so that plain `equals` would work again. That would change what goes into `agreed_version`. It would also change the suffix of the `expose_` counter keys and the version handed to `updatePrivacy`, which is stored data and caller-facing output. Comparing by value keeps what is written exactly as it is today, apart from the trimming covered below.

Trimming happens in two places. `currentVersion()` trims the config value after the null-or-empty guard, which also means a null from `getData` now becomes "" and not null. The outcome is the same, because `TextUtils.isEmpty` treated null as empty anyway. The agreement read from preferences is trimmed too. Older builds stored whatever untrimmed string `currentVersion()` returned, so a padded value saved earlier still matches its trimmed form now. The first-time check `TextUtils.isEmpty(agreed)` now sees the trimmed value, so a stored blank agreement counts as "never agreed", which is what it means.

One difference is visible to callers. If the server pads the version, `updatePrivacy` now receives the trimmed string, and both `agreed_version` and the `expose_` key use the trimmed form. For example, `expose_ 5` becomes `expose_5`, so a count gathered under a padded key starts over. That only happens when the raw value carried whitespace, which was already a broken case, and I accept it. For any unpadded value the stored strings and the reported version are byte for byte what they are now.

There is one known collision. Numerically "1.10" equals "1.1", so if someone used decimal-looking strings as separate releases, the two would now count as the same version. Since `pp_v` goes through `String.valueOf` on a config getter, it is probably a numeric field, where "1.10" and "1.1" really are the same value. Dotted versions with two or more dots are not numbers and are unaffected. I think this trade is right, but I note it in the helper's comment so nobody is surprised.

Several comments become false and need mending. The file header should say that versions are compared trimmed and by value when numeric. The Javadoc on `currentVersion()` should say that any zero value, not only "0", means no version. The inline comment in `showPrivacy` that promises an exact comparison has to be rewritten. The remark inside `saveAgreement` about "no current privacy version" should spell out that blank and zero values count as none. The expose-counter comment and the first-time comment stay true as they are.

Tests should pin the following. Agreed "2" with current "2.0" calls `defaultPrivacy` and leaves `expose_2.0` unset. Current "0.0" and current "  " both call `defaultPrivacy` and make `saveAgreement` store nothing. Agreed " 3 " from an older build matches current "3". Agreed "v2" against current "v3" still shows the update dialog, raises `expose_v3`, and on agree stores "v3" and reports `updatePrivacy("v3", 1)`. Agreed "1" against current "2" keeps the update path and reports the trimmed current version.

@@ -1,6 +1,7 @@
 /*
  * Decides which privacy dialog, if any, to show by comparing the privacy version in the shared
- * GameParams with the last agreed version kept in private preferences. showPrivacy either reports
+ * GameParams with the last agreed version kept in private preferences; versions are compared
+ * after trimming, and by numeric value when both are numbers. showPrivacy either reports
  * defaultPrivacy at once or shows a non-cancelable dialog whose agree button reports the outcome.
  * saveAgreement records the current version without any dialog.
  */
@@ -17,6 +18,8 @@
 import com.talrovio.onesdk.platform.internal.PlatformData;
 import com.talrovio.onesdk.platform.internal.data.GameParams;
 
+import java.math.BigDecimal;
+
 /**
  * 隐私协议：按 getConfig 的隐私版本(pp_v)与已同意的版本决定流程
  */
@@ -26,15 +29,50 @@
     private static final String KEY_AGREED = "agreed_version";
 
     /**
-     * getConfig 的隐私版本；"0" 为没有隐私版本，返回空串
+     * getConfig 的隐私版本（去掉首尾空白）；数值为 0（如 "0"、"0.0"）或为空白时为没有隐私版本，返回空串
      */
     private static String currentVersion() {
         String version = PlatformData.getInstance().getGameData().getData(KEY_PRIVACY_VERSION, "");
-        return "0".equals(version) ? "" : version;
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        version = version.trim();
+        BigDecimal number = toNumber(version);
+        return number != null && number.signum() == 0 ? "" : version;
     }
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 把已去掉空白的版本号按数值解析；不是数字时返回 null
+     */
+    private static BigDecimal toNumber(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 已同意的版本是否就是当前版本（两者都已去掉空白）：两边都是数字时按数值比较，
+     * 所以 "2" 与 "2.0" 相同（"1.10" 与 "1.1" 也相同）；否则按字符串精确比较
+     */
+    private static boolean sameVersion(String current, String agreed) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(agreed)) {
+            return false;
+        }
+        if (current.equals(agreed)) {
+            return true;
+        }
+        BigDecimal currentNumber = toNumber(current);
+        BigDecimal agreedNumber = toNumber(agreed);
+        return currentNumber != null && agreedNumber != null && currentNumber.compareTo(agreedNumber) == 0;
     }
 
     /**
@@ -51,10 +89,12 @@
             return;
         }
         final SharedPreferences sp = sp(activity);
-        String agreed = sp.getString(KEY_AGREED, "");
-        // This is an exact string comparison, so an agreed "2" does not match a current "2.0" and
-        // the update dialog appears.
-        if (version.equals(agreed)) {
+        // Agreements stored by earlier releases may carry surrounding whitespace; compare them
+        // trimmed.
+        String agreed = sp.getString(KEY_AGREED, "").trim();
+        // Numeric versions are compared by value, so an agreed "2" matches a current "2.0" and no
+        // update dialog appears; other versions must match exactly after trimming.
+        if (sameVersion(version, agreed)) {
             listener.defaultPrivacy();
             return;
         }
@@ -112,7 +152,8 @@
      */
     public static void saveAgreement(Context context) {
         String version = currentVersion();
-        // Does nothing when the context is null or there is no current privacy version.
+        // Does nothing when the context is null or there is no current privacy version (empty,
+        // blank or numerically zero).
         if (context != null && !TextUtils.isEmpty(version)) {
             sp(context).edit().putString(KEY_AGREED, version).apply();
         }
